The free-space check only makes sure the volume can take exactly the requested number of bytes. When a download or cache write passes, the volume may be left with no room at all, and later temporary files, databases or the app's own metadata writes can then fail. Callers need a way to ask for some headroom: an extra amount that must stay free on top of the requested size. Callers that do not ask for headroom must get the same result as today. A negative headroom is a programming error and should be rejected at once.

The action resolves the app-private path against the files directory. From API 26 on, it asks the storage manager to allocate `this.size.bytes` on that volume. On older releases it compares `new StatFs(...).getAvailableBytes()` against the same `this.size.bytes`. In both branches the threshold is exactly the payload size. Say 100 MB is requested and the volume reports 100 MB plus one byte available: the check passes, and the write that follows leaves the volume with a single free byte. Whatever else the app needs to write next then competes for space that does not exist. This check exists to prevent that kind of failure up front, and here it does not.

What is missing is an option for extra bytes that must stay free beyond the requested size. I want it to be a plain `long` field beside `size`, set through the constructor. The existing four-argument constructor stays and delegates with a reserve of zero. That keeps every current call site compiling and behaving exactly as before. I keep the reserve as a raw long rather than wrapping it in another `FileSize`. I only know that `FileSize` exposes `bytes`, and I do not want to depend on how it is built.

Instead of adding a field, I could add the reserve into the size that callers pass. But each caller would then have to do that sum itself, and `size` would no longer mean the payload. The outcome would also depend on every caller remembering to add it. Keeping the two values apart, and summing them once inside `invokeSuspend`, puts the policy in one place. It also means both the API 26 branch and the StatFs branch use the same threshold.

The sum needs care. `size.bytes + reserveBytes` can overflow when a caller passes a very large size, and a wrapped negative total would make the StatFs comparison pass trivially. So I compute the total in a small static helper that saturates at `Long.MAX_VALUE` when the sum comes out smaller than `bytes`. For example, a size of `Long.MAX_VALUE - 1` with a reserve of 10 becomes `Long.MAX_VALUE`. On the new API, `allocateBytes` then throws an IOException, which the existing catch turns into `StorageException`. On the old API no volume reports that many available bytes, so the existing `throw new StorageException(null)` fires. A negative reserve would let the threshold fall below the payload, so the new constructor throws IllegalArgumentException for it. That check runs before the fields are assigned, right after `super(2, continuation)`.

`create` currently builds a fresh instance from owner, path and size. If I left it alone, the coroutine machinery would run a copy with no reserve and the option would silently do nothing. So `create` has to pass `this.reserveBytes` through the five-argument constructor. The header comment also has to change. It says the action checks that the volume can take "a given number of bytes", and that `create` copies owner, path and size. Both statements would be incomplete once the reserve exists.

Worked examples, on a pre-26 device reporting 150 MB available. Request 100 MB with the default constructor: the threshold is 100 MB, 150 is not below 100, and the action returns Unit just as today. Request 100 MB with a 60 MB reserve: the threshold is 160 MB, 150 is below 160, and `StorageException(null)` is thrown where the present code would have passed. On API 26, the same call asks `allocateBytes` for 160 MB instead of 100 MB. That may clear more cached data before giving up, which is the intended meaning of asking for headroom.

The unwrapped IOException from `getUuidForPath` stays as it is, since it has nothing to do with the threshold. So does the catch-all that rethrows through `sneakyThrow`. The comparison stays a strict `<` against the available bytes. That way a volume with exactly size plus reserve free still passes, consistent with how the plain check treats an exact fit today.

Tests should cover several cases. With a zero reserve, the outcome should match the four-argument constructor for sizes just below, at and just above the available bytes. With a positive reserve, the action should fail when available bytes sit between size and size plus reserve. After `create`, the reserve should still be present on the copy. Constructing with a negative reserve should throw IllegalArgumentException. Finally, an overflowing sum should saturate rather than wrap, so a huge request can never be reported as fitting.

@@ -3,8 +3,10 @@
  * bytes, and throws StorageException when it cannot. It resolves the path against the app's files
  * directory with FileStorage.resolveFile. From API 26 on it asks StorageManager to allocate the
  * bytes on that volume; on older releases it compares the bytes StatFs reports as available.
- * create copies owner, path and size into a fresh instance, and invoke runs that instance with
- * Unit.
+ * An optional reserve asks for that many extra bytes to stay free beyond the requested size, so
+ * the volume is not filled to the last byte; the default reserve of zero checks the size alone.
+ * create copies owner, path, size and reserve into a fresh instance, and invoke runs that
+ * instance with Unit.
  */
 package app.cache;
 
@@ -22,12 +24,14 @@
 extends kotlin.coroutines.jvm.internal.SuspendLambda
 implements fn.n_2 {
     public final FileSize size;
+    // Extra bytes that must stay free on the volume beyond size; zero keeps the plain check.
+    public final long reserveBytes;
     public final FilePath path;
     public final FileStorage owner;
 
     @Override
     public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation continuation) {
-        return new EnsureFreeSpaceAction(this.owner, this.path, this.size, continuation);
+        return new EnsureFreeSpaceAction(this.owner, this.path, this.size, this.reserveBytes, continuation);
     }
 
     @Override
@@ -43,6 +47,7 @@
             File filesDir = fileStorage.context.getFilesDir();
             mm.h_2.v(filesDir, "getFilesDir(...)");
             File file = FileStorage.resolveFile(filesDir, this.path);
+            long requiredBytes = requiredBytes(this.size.bytes, this.reserveBytes);
             if (Build.VERSION.SDK_INT >= 26) {
                 StorageManager storageManager = fileStorage.storageManager;
                 // getUuidForPath can also throw IOException, but it sits outside the inner try, so
@@ -53,12 +58,12 @@
                     // allocateBytes may clear cached data to make room, and it throws IOException
                     // when the space still cannot be found; the catch turns that into
                     // StorageException.
-                    storageManager.allocateBytes(uUID, this.size.bytes);
+                    storageManager.allocateBytes(uUID, requiredBytes);
                 }
                 catch (IOException iOException) {
                     throw new StorageException(iOException);
                 }
-            } else if (new StatFs(file.getAbsolutePath()).getAvailableBytes() < this.size.bytes) {
+            } else if (new StatFs(file.getAbsolutePath()).getAvailableBytes() < requiredBytes) {
                 throw new StorageException(null);
             }
             return kotlin.Unit.INSTANCE;
@@ -75,10 +80,24 @@
         throw (T) thrown;
     }
 
+    // Adds the reserve to the requested size, saturating at Long.MAX_VALUE instead of wrapping.
+    private static long requiredBytes(long bytes, long reserveBytes) {
+        long total = bytes + reserveBytes;
+        return total < bytes ? Long.MAX_VALUE : total;
+    }
+
     public EnsureFreeSpaceAction(FileStorage fileStorage, FilePath filePath, FileSize fileSize, kotlin.coroutines.Continuation continuation) {
+        this(fileStorage, filePath, fileSize, 0L, continuation);
+    }
+
+    public EnsureFreeSpaceAction(FileStorage fileStorage, FilePath filePath, FileSize fileSize, long reserveBytes, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (reserveBytes < 0L) {
+            throw new IllegalArgumentException("reserveBytes must not be negative: " + reserveBytes);
+        }
         this.owner = fileStorage;
         this.path = filePath;
         this.size = fileSize;
+        this.reserveBytes = reserveBytes;
     }
 }
